A reminder notification gives the user two choices today: tap it and open the target screen, or dismiss it and lose it. Someone who is busy when it arrives has no way to get it back later.

We want the sender to be able to offer a postponement. When the broadcast carries a positive whole number under `snooze_minutes`, the notification should show a "Remind me later" button. Pressing it should take the notification down and bring the same one back after about that many minutes, again with the button. Broadcasts without that entry must behave exactly as they do now.

The receiver turns one broadcast into one notification and is then finished with it. As the class comment puts it, a tap opens the target, with HomeActivity beneath it when the app is in the background. Nothing in that description covers a user who wants the reminder but not right now. Once the notification is swiped away, its title, text and target go with it, and only the sender could produce it again.

Everything needed to show the notification a second time is already in the broadcast's extras, so the simplest form of postponement is to send the same broadcast again later. The receiver has those extras in hand as `bundle`, and after a delay it can treat them exactly like a first delivery. That avoids a second display path that would have to be kept in step with the first.

The wait should be the sender's decision, because a suitable delay for one kind of reminder is wrong for another. I add a public key, `snoozeMinutesKey`, with the value `snooze_minutes`, next to `notificationIdKey` and in the same style, so that senders can refer to it the same way. A value of zero or less, or no value at all, means no button. That keeps the feature strictly opt-in, which matters because existing senders probably expect the notification to look as it does now.

The order of work inside `onReceive` is the delicate part. The present lines strip the id, title, text and intent entries from `bundle` so that they are not copied onto the target. If I built the button after that point, the repeated broadcast would have no title, no text and no target, and by the class comment nothing would be posted for it. So the button has to be created just before the removals, while the bundle is still whole.

Building it there also settles a second matter. The target Intent receives more extras later in the method, and a repeat should start from the target as the sender supplied it. `PendingIntent.getBroadcast` hands the extras over to the system at the moment of the call, so whatever happens to the target afterwards does not reach the stored broadcast. No separate copy of the Intent is needed, but the comment has to say why the position matters.

The button press needs somewhere to arrive. A second receiver would need its own registration, whereas this one can be addressed explicitly by class, so I send the press back here with its own action, `ACTION_SNOOZE`. The check for it sits right after the null check on the bundle and returns early, so a press never reaches the code that displays something. An ordinary broadcast does not carry that action and falls through to the channel check as before.

To take the right notification down, the press must know which one is on the screen. The comment on `notificationIdKey` says that the notification's own id is generated in `onReceive`, so the sender's id is no help. I therefore put the generated id in the button's broadcast under a private key, `SHOWN_ID_KEY`, and remove it again before the repeat is scheduled. Otherwise it would survive into the next delivery and be copied onto the target with the other remaining extras.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The request is relative, so the elapsed clock is the right one: a change of the wall clock during the wait does not shift it. A handler with a delayed callback would not do, since the process may be gone long before the time is up. The alarm is inexact, which is fine for "later", and the repeat may arrive somewhat after the requested minute. An alarm does not survive a reboot, and I accept that for a reminder of this weight.

Request codes deserve care, because two pending broadcasts that differ only in extras count as the same one. I use the generated notification id for both the button and the alarm, so two notifications on the screen at once keep separate contents unless their ids happen to match. The repeat also gets its own action, `ACTION_SHOW_AGAIN`. Senders address this class directly and probably schedule some of their broadcasts as alarms without an action, and the distinct action keeps a snoozed repeat from overwriting one of those.

Take a broadcast with title "Keep going", text "One lesson left", a target Intent and `snooze_minutes` set to 30. With the present lines the notification has no extra button, and the 30 is forwarded to the target as an ordinary extra, since only four entries are stripped. With the new lines the button appears and the entry is stripped as well. A press schedules the repeat 1,800,000 milliseconds ahead and cancels the visible notification. The repeat again holds the title, the text, the target and the 30, so it offers the button again.

Take the same broadcast without the entry. `getInt` yields the default 0, the condition fails, no button is added, and removing an absent key does nothing, so the result is the same as now. LearnFragment puts ids such as 170, 270 and 370 under `notificationIdKey`; those are still stripped before forwarding, and they stay in the repeated broadcast just as the sender set them.

A few smaller cases follow from this. With no target Intent I skip the button too, because nothing would be posted. The minutes are multiplied by a long constant, so a very large value does not overflow. I schedule the alarm before cancelling the visible notification, so that a failure while scheduling does not lose the reminder. The label is a literal in the class, since I keep the change to this file; moving it to the string resources is a sensible follow-up if the texts are translated.

A test should pin down four things. A broadcast with 30 yields exactly one action labelled "Remind me later", and broadcasts with 0, with a negative number or with no entry yield none. Sending the action's broadcast removes the notification and leaves one alarm about thirty minutes ahead. Delivering that alarm's broadcast posts a notification with the same title and text and with the button. Finally, the target receives neither `snooze_minutes` nor the shown id, on the first delivery or on the repeat.

@@ -1,12 +1,15 @@
 /*
  * Turns a broadcast carrying a title, text, icon and target Intent into a notification on channel
- * 6432 and logs a display event. After the text is read, the id, title, text and intent entries
- * are removed, and the remaining extras are copied onto the target Intent. When the app is in the
- * background, a tap opens HomeActivity with the target on top in a fresh task; otherwise only the
- * target opens. Nothing is posted when the bundle or the target Intent is missing.
+ * 6432 and logs a display event. After the text is read, the id, title, text, intent and snooze
+ * entries are removed, and the remaining extras are copied onto the target Intent. When the app is
+ * in the background, a tap opens HomeActivity with the target on top in a fresh task; otherwise
+ * only the target opens. Nothing is posted when the bundle or the target Intent is missing.
+ * A broadcast that also carries a positive snooze_minutes gets a button that takes the
+ * notification down and sends the same broadcast again after about that many minutes.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,11 +38,29 @@
      */
     public static String notificationIdKey = "notification_id";
 
+    /**
+     * Optional int entry. A positive value adds a button that postpones the notification by that
+     * many minutes; zero, a negative value or no entry means no button.
+     */
+    public static String snoozeMinutesKey = "snooze_minutes";
+
+    private static final String ACTION_SNOOZE = "notification_snooze";
+    // Keeps a postponed broadcast apart from alarms that senders set for this receiver themselves.
+    private static final String ACTION_SHOW_AGAIN = "notification_show_again";
+    private static final String SHOWN_ID_KEY = "shown_notification_id";
+    private static final String SNOOZE_LABEL = "Remind me later";
+    private static final long MINUTE_IN_MILLIS = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
+        // A press on the snooze button comes back to this same receiver.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, bundle);
+            return;
+        }
         if (!AppUtils.isNotificationChannelEnabled(context, "6432"))
             AppUtils.createNotificationChannel(context);
 
@@ -67,9 +89,15 @@
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(body);
         notificationBuilder.setStyle(bigTextStyle);
+        // Must come before the removals and before the target is changed: the snooze broadcast
+        // needs the extras as the sender supplied them.
+        if (resultIntent != null && bundle.getInt(snoozeMinutesKey, 0) > 0)
+            notificationBuilder.addAction(R.drawable.ic_valmerix_notification, SNOOZE_LABEL,
+                    createSnoozeIntent(context, bundle, notificationId));
         // Removed so putExtras below does not copy them onto the target; icon and clearTask stay
         // and are copied.
         bundle.remove(notificationIdKey);
+        bundle.remove(snoozeMinutesKey);
         bundle.remove("title");
         bundle.remove("text");
         bundle.remove("intent");
@@ -120,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast behind the snooze button: all extras of the current one, plus the id of
+     * the notification on screen so that it can be taken down.
+     */
+    private PendingIntent createSnoozeIntent(Context context, Bundle bundle, int notificationId) {
+        Intent snoozeIntent = new Intent(context, MyNotificationPublisher.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(bundle);
+        snoozeIntent.putExtra(SHOWN_ID_KEY, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the same broadcast again after the requested minutes and removes the notification
+     * on screen. The alarm is inexact and does not survive a reboot.
+     */
+    private void snooze(Context context, Bundle bundle) {
+        int shownId = bundle.getInt(SHOWN_ID_KEY);
+        long delay = bundle.getInt(snoozeMinutesKey, 0) * MINUTE_IN_MILLIS;
+        // Only meant for this step; left in, it would end up on the target Intent.
+        bundle.remove(SHOWN_ID_KEY);
+
+        Intent showAgainIntent = new Intent(context, MyNotificationPublisher.class);
+        showAgainIntent.setAction(ACTION_SHOW_AGAIN);
+        showAgainIntent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, shownId, showAgainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(shownId);
+    }
 }
